Repricing an express order happens again and again while the user changes the quantity, the rule or the coupons. The contract only accepts coupons as an ArrayList, both when pricing and when submitting. A screen that keeps its coupon selection in a plain List therefore has to copy it into a fresh ArrayList on every recalculation, even when the list already is one. Callers should be able to hand over the coupon List they already hold. The copy should happen only when it is truly needed, and existing callers should behave exactly as today.

The Presenter in this contract declares calculatePrice and submitExpressOrder with the coupons typed as ArrayList<DtdCoupon>. The javadoc on calculatePrice says so outright: coupons must be passed as an ArrayList rather than any List, so callers need that concrete type. Everything else in the same signatures is loosely typed. The service addresses and the files in submitExpressOrder are plain List parameters, and the View hands coupons back out through showCouponList as a List<DtdCoupon>. The coupon parameter is the one place where the contract forces a concrete collection on its callers.

The cost shows up on the pricing path. The activity holds its presenter through the contract's Presenter type, so every price request goes through this signature. Pricing is probably requested each time the quantity, the charge rule, the service rule or the coupon choice changes, which makes calculatePrice the call that runs most often on this screen. A caller whose selection is typed as List, such as one filled from showCouponList, cannot pass it directly. The usual workaround is new ArrayList<>(selection) at each call site, on each call. That means one allocation and one element copy per recalculation, even when the object behind the List is already an ArrayList and could be passed as it is.

I cannot widen the abstract methods themselves. The presenter implements calculatePrice and submitExpressOrder with the ArrayList parameter, so changing the declared type would break its overrides. Instead, I keep both abstract methods exactly as they are and add a default method next to each one that accepts List<DtdCoupon>. Each default method converts the list and forwards to the abstract form. The implementation needs no change. Existing callers that pass an ArrayList still bind to the abstract method, because during overload resolution ArrayList<DtdCoupon> is more specific than List<DtdCoupon>. A bare null argument also resolves to the ArrayList form for the same reason, so no call site becomes ambiguous.

The conversion lives in one static method on Presenter. It returns the argument unchanged when it is null or already an ArrayList, and copies it into a new ArrayList only otherwise. Both default methods use it, so pricing and submission handle the list the same way. Inside each default method the helper's return type is ArrayList<DtdCoupon>, so the forwarding call resolves to the abstract method and never back to the default one. There is no risk of recursion.

Two examples. A caller keeps its selection in a List variable that holds an ArrayList of two coupons, and the user steps the quantity from 1 to 5. With the present signature that is four calls, each needing a new two-element ArrayList. Through the List form the same object is passed all four times, with no allocation. If the caller holds an immutable one-element list instead, the List form copies it into a one-element ArrayList per call. That is the same work the caller does today, only done in one place.

Handing the caller's own ArrayList through without copying does share the instance with the presenter. That is exactly what happens today when a caller passes an ArrayList to the abstract method, so the aliasing behaviour does not change. A copy is made only for lists that could not have been passed before. Null coupons pass through as null, which again matches what passing null to the abstract method does now. Whatever the implementation does with null stays its own business.

The javadoc on calculatePrice becomes false once a List form exists, so I rewrite it. It will say that the abstract method takes an ArrayList and that the List form exists for callers holding any List, and it keeps the sentence about the trailing boolean. The submitExpressOrder javadoc gets a matching sentence about its List form. That comment's description of the boxed Long arguments and of the mixed address types stays as it is. The View needs nothing, and neither does the implementation.

This design relies on default and static methods in interfaces, which the build has to support. That probably holds for this module, but it still needs checking. The cast in the helper is from List<DtdCoupon> to ArrayList<DtdCoupon>, guarded by instanceof. The type arguments match, so it compiles as a checked cast with no unchecked warning.

A test should pin down four things. When an ArrayList goes through the List form, the implementation receives the very same instance. A non-ArrayList list, such as one from Collections.singletonList, arrives as an ArrayList with equal contents in the same order. Null reaches the implementation as null. The houseId, rules, quantity, boolean, addresses, porter count and files are all forwarded unchanged. A recording fake implementing only the two abstract methods is enough to observe all of this.

@@ -26,18 +26,39 @@
 public interface DtdExpressContract {
 
     interface Presenter extends BasePresenter {
+        /**
+         * Returns the given coupons as an ArrayList without copying when they already are one.
+         * Any other List is copied once; null stays null.
+         */
+        static ArrayList<DtdCoupon> toCouponArrayList(List<DtdCoupon> coupons) {
+            if (coupons == null || coupons instanceof ArrayList) {
+                return (ArrayList<DtdCoupon>) coupons;
+            }
+            return new ArrayList<>(coupons);
+        }
+
         void loadDefaultAddress(boolean refresh);
 
         /**
-         * Coupons must be passed as an ArrayList rather than any List, so callers need that
-         * concrete type. The meaning of the trailing boolean is set by the implementation.
+         * Coupons are taken as an ArrayList here; callers that hold them as any other List can
+         * use the List form below, which avoids a copy when the list already is an ArrayList.
+         * The meaning of the trailing boolean is set by the implementation.
          */
         void calculatePrice(Long houseId, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceQty, ArrayList<DtdCoupon> coupons, boolean b);
 
         /**
+         * Same as the ArrayList form, for callers that hold their coupons as a plain List. An
+         * ArrayList is handed through as is; anything else is copied once.
+         */
+        default void calculatePrice(Long houseId, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceQty, List<DtdCoupon> coupons, boolean b) {
+            calculatePrice(houseId, chargeRule, serviceRule, serviceQty, toCouponArrayList(coupons), b);
+        }
+
+        /**
          * Takes both a single DtdReceiveAddress and a list of DtdServiceAddress values. ruleId,
          * serviceId and tlsIdx are boxed Long values that may be null; which ones are required is
-         * left to the implementation.
+         * left to the implementation. Coupons are taken as an ArrayList here; a List form follows
+         * for callers that hold them as any other List.
          */
         void submitExpressOrder(DtdReceiveAddress host,
                                 Long houseId,
@@ -49,6 +70,24 @@
                                 List<DtdServiceAddress> serviceAddress,
                                 Integer porterCount,
                                 List<File> files);
+
+        /**
+         * Same as the ArrayList form, for callers that hold their coupons as a plain List. An
+         * ArrayList is handed through as is; anything else is copied once.
+         */
+        default void submitExpressOrder(DtdReceiveAddress host,
+                                        Long houseId,
+                                        Long ruleId,
+                                        List<DtdCoupon> coupon,
+                                        Long serviceId,
+                                        Long tlsIdx,
+                                        String remark,
+                                        List<DtdServiceAddress> serviceAddress,
+                                        Integer porterCount,
+                                        List<File> files) {
+            submitExpressOrder(host, houseId, ruleId, toCouponArrayList(coupon), serviceId, tlsIdx,
+                    remark, serviceAddress, porterCount, files);
+        }
     }
 
     interface View extends BaseView {
